The place list always shows every row of the cursor. Someone who has starred a handful of places has to scroll past everything else to find them, even though each row already carries a favourite flag and the star on each card shows it. The list should be able to show only the starred places and switch back to the full list, refreshing right away either way. The rule for what counts as a favourite must be the same one the star uses. Star and card taps must keep acting on the right place while the list is narrowed.

The adapter wraps a cursor in two layers. The RecyclerView callbacks treat the adapter position as a cursor position. onBindViewHolder moves the outer cursor to `position` and hands it to the inner CursorAdapter's bindView, which reads whatever row the cursor points at. getItemCount returns `cursor.getCount()`, clamped at zero. Nothing sits between the RecyclerView position and the cursor row, so every row the query returned becomes a card. There is no way to narrow the list to the starred places without building a new query elsewhere.

The favourite rule is written out twice today. bindView picks `star.png` when `favorite != null && favorite.equalsIgnoreCase("true")`, and the star's click handler repeats the same condition to decide whether to send "false" or "true". A filter needs a third copy of that rule. Three hand-written copies are how the filter and the star drift apart, for example if one of them later accepts "1". So I pull the condition into one private static `isFavorite(String)` and use it in all three spots. The behaviour stays what the existing comment describes: anything other than "true", ignoring case, including null, is not a favourite.

For the filter itself, I keep a `favoritesOnly` flag and a list of cursor row indexes, `favoritePositions`, holding the favourite rows in cursor order. getItemCount returns that list's size while the flag is on, and onBindViewHolder maps the adapter position through the list before moving the cursor. With the flag off, both methods compute exactly what they compute today, so callers that never touch the filter see no difference.

The code suggests an alternative: filter on the fly by walking the cursor inside onBindViewHolder until the n-th favourite. That costs a scan per bind and moves the shared cursor around more than it already is. Another option is to push the filter into the query, but the query lives with the caller. Probably PlaceListFragment or MapsActivity builds it, and the adapter should not reach back into either. A precomputed index list is cheap, keeps binding O(1), and stays inside this class.

The list has to be rebuilt whenever its inputs change. Those inputs are the flag and the cursor. So `setFavoritesOnly(boolean)` sets the flag, rebuilds the list and calls the adapter's own `notifyDataSetChanged()`, which makes the RecyclerView redraw at once. setCursor also rebuilds the list after storing the new cursor. I leave setCursor's existing `mCursorAdapter.notifyDataSetChanged()` call as it is, because changing how setCursor notifies is a separate matter. The fragment already calls setCursor with each new cursor, and star taps probably lead MapsActivity to requery and hand a new cursor down that way. In that case a place unstarred while the filter is on drops out of the list on the next setCursor. I still have to check that path. If no new cursor arrives, the card stays until the next swap, which matches how the star image itself behaves today.

The rebuild method clears the list and returns early when the flag is off or there is no cursor. Otherwise it remembers `cursor.getPosition()`, visits rows 0 through `getCount() - 1` with moveToPosition, adds each index whose favourite column passes isFavorite, and then moves the cursor back to the saved position. Restoring the position matters because the field comment already warns that the outer cursor is shared and moved by binds and star clicks. The card click handler passes this same cursor to `initData`, so a rebuild should leave it where it found it. A saved position of -1 before the first move is fine, since moveToPosition(-1) simply puts the cursor before the first row. I look up the column index once outside the loop. A missing "favorite" column would already fail in bindView today, so I add no special handling for it.

Star taps keep working under the filter without any further change. bindView tags the star with `mCursor.getPosition()`, and by the time bindView runs, onBindViewHolder has already moved the cursor to the mapped row. So the tag holds the real cursor row, not the adapter position, and the click handler's `cursor.moveToPosition((Integer) view.getTag())` lands on the right place. The id is captured at bind time from the same row. Card taps pass the displayed name, which also comes from the mapped row.

Take a cursor with three rows whose favourite values are "true", null and "TRUE". Today getItemCount returns 3, and binding position 1 shows row 1, the null one, with a grey star. With the filter off after the change, the result is the same: 3 items, and position 1 is row 1. With the filter on, the list holds [0, 2] and getItemCount returns 2. Position 1 maps to row 2 and shows a gold star, because "TRUE" passes the case-insensitive check. Tapping that star moves the cursor to row 2, reads "TRUE" and sends "false" with row 2's id.

For a cursor with no favourites at all, switching the filter on gives an empty list and a count of 0. The existing clamp `count <= 0` keeps that at 0. With a null cursor, getItemCount returns 0 whatever the flag says, and onBindViewHolder still binds nothing. Switching the filter off clears the list and falls back to `cursor.getCount()`.

The imports gain java.util.ArrayList and java.util.List for the index list. I update the comments that would otherwise mislead: getItemCount's comment now mentions the filtered count, onBindViewHolder's says the cursor is moved to the mapped row, and setCursor's javadoc notes the rebuild. The new `isFavoritesOnly()` getter lets the screen that owns the toggle show its current state.

A test should build a MatrixCursor with columns `_id`, `name_en`, `place_type` and `favorite` and with mixed flag values, including null, "TRUE" and something like "yes". It should then check several things. With the filter off, getItemCount equals getCount. With it on, the count equals the number of case-insensitive "true" rows. The cursor position after setFavoritesOnly is the same as before the call. setCursor with a new cursor while the filter is on recomputes the count from the new data. Finally, binding adapter position k with the filter on leaves the star tagged with the k-th favourite's cursor index.

@@ -25,6 +25,9 @@
 import com.bravolin.placesmap.Utils;
 import com.bravolin.placesmap.activity.MapsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
     private Context mContext;
     private CursorAdapter mCursorAdapter;
@@ -37,6 +40,14 @@
      * Holds whichever holder bindView handled last.
      */
     private ViewHolder viewHolder;
+    /**
+     * When set, only rows whose favourite flag counts as set are listed.
+     */
+    private boolean favoritesOnly;
+    /**
+     * Cursor rows of the favourites, in cursor order; filled only while favoritesOnly is set.
+     */
+    private List<Integer> favoritePositions = new ArrayList<>();
 
 
     public PlaceAdapter(Context context, Cursor cursorTemp) {
@@ -72,7 +83,7 @@
                 String favorite = mCursor.getString(mCursor.getColumnIndex("favorite"));
                 // Any value other than "true", ignoring case, counts as not favourite, and so does
                 // null.
-                if (favorite != null && favorite.equalsIgnoreCase("true")) {
+                if (isFavorite(favorite)) {
                     Utils.setPicassoImage(context, "star.png", viewHolder.favorite);
                 } else {
                     Utils.setPicassoImage(context, "star_gray.png", viewHolder.favorite);
@@ -96,7 +107,7 @@
                         // with the id captured at bind time; e.g. a null flag sends "true".
                         cursor.moveToPosition((Integer) view.getTag());
                         String favorite = cursor.getString(cursor.getColumnIndex("favorite"));
-                        if (favorite != null && favorite.equalsIgnoreCase("true")) {
+                        if (isFavorite(favorite)) {
                             ((MapsActivity) context).updateFavorite(id, "false");
                         } else {
                             ((MapsActivity) context).updateFavorite(id, "true");
@@ -109,16 +120,59 @@
 
     /**
      * Swaps in a new outer cursor, which getItemCount and onBindViewHolder read from then on.
+     * While the favourites filter is on, the favourite rows are collected again from it.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        collectFavoritePositions();
         mCursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose favourite flag counts as set, or every row again, and refreshes
+     * the list.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        collectFavoritePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Any value other than "true", ignoring case, counts as not favourite, and so does null.
+     */
+    private static boolean isFavorite(String favorite) {
+        return favorite != null && favorite.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Records the cursor rows that are favourites, in cursor order, and puts the cursor back
+     * where it was. The list stays empty while the filter is off or there is no cursor.
+     */
+    private void collectFavoritePositions() {
+        favoritePositions.clear();
+        if (!favoritesOnly || cursor == null) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        int favoriteColumn = cursor.getColumnIndex("favorite");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && isFavorite(cursor.getString(favoriteColumn))) {
+                favoritePositions.add(i);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a missing cursor and never a negative count.
-        int count = cursor != null ? cursor.getCount() : 0;
+        // Returns 0 for a missing cursor and never a negative count. With the favourites filter
+        // on, only the collected favourite rows are counted.
+        int count = cursor == null ? 0 : favoritesOnly ? favoritePositions.size() : cursor.getCount();
         if (count <= 0) {
             count = 0;
         }
@@ -146,10 +200,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // bindView reads whatever row the cursor points at, so the cursor is moved to the position
-        // first; nothing is bound when there is no cursor.
+        // bindView reads whatever row the cursor points at, so the cursor is moved to the row for
+        // the position first, which with the favourites filter on is the position-th favourite;
+        // nothing is bound when there is no cursor.
         if (cursor != null) {
-            cursor.moveToPosition(position);
+            int cursorPosition = favoritesOnly ? favoritePositions.get(position) : position;
+            cursor.moveToPosition(cursorPosition);
             mCursorAdapter.bindView(viewHolder.itemView, mContext, cursor);
         }
     }
